The HUD network listener is documented to report the manager coming up (true) or going away (false), but closing the service never reports false. Screens therefore keep acting as if the manager still exists after it is closed. Closing an open manager should deliver the false report.

OnHudNetworkServiceChanged promises a true report when the HUD network manager comes up and a false report when it goes away. restartHudNetworkService posts the true report to the main looper, and that report is dropped if the manager is gone by the time it runs. closeHudNetworkService closes the manager and nulls both the instance field and the static one, but it never tells the listener. A listener probably holds on to the manager or to state derived from it, so after a close it is never told to let go. The main activity, for instance, later reads hudApplication.hudNetworkManager directly.

I want the false report to behave like the true one. It should be posted to the main looper, so it never runs inside the caller's close path, and it should be dropped if the state has flipped again before it runs. The natural way is one private posting helper that takes the reported state and delivers it only if (hudNetworkManager != null) still equals that state when the runnable runs. restartHudNetworkService then posts true through the helper, which gives the same check it has today: listener present and manager non-null. closeHudNetworkService posts false through the helper. Calling the listener synchronously from close would be simpler, but it would break that symmetry, and a listener could then re-enter restart from inside close.

Edge cases matter when the two calls race. If close is followed by restart before the looper runs, the pending false sees a non-null manager and is dropped, and the true report is delivered. If restart is followed by close, the true report is dropped, as it already is today, and the false report is delivered. Calling close when no manager exists, neither the field nor the static, closes nothing, so I report nothing in that case. A test should pin down each of these orderings, and check that a lone close of an open manager reaches the listener exactly once with false.

Example: the manager is open and close is called. Today the listener never runs. With the change, it receives onHudNetworkServiceChanged(false) once the main looper runs. If close is called a second time, no manager is found and nothing is reported.

@@ -123,12 +123,20 @@
         HudNetworkManager.hudNetworkManager = hudNetworkManager;
         Log.d(TAG, "restartHudNetworkService");
 
+        postHudNetworkServiceChanged(true);
+    }
+
+    /**
+     * Posts the report to the main looper; it is dropped if the manager's presence no longer
+     * matches the reported state when it runs.
+     */
+    private void postHudNetworkServiceChanged(final boolean enabled) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 OnHudNetworkServiceChanged listener = mOnHudNetworkServiceChanged;
-                if (listener != null && hudNetworkManager != null) {
-                    listener.onHudNetworkServiceChanged(true);
+                if (listener != null && (hudNetworkManager != null) == enabled) {
+                    listener.onHudNetworkServiceChanged(enabled);
                 }
             }
         });
@@ -136,7 +144,8 @@
 
     /**
      * Closes the manager (GATT link, Bluetooth state receiver, listeners) and drops it: both this
-     * field and the static one become null.
+     * field and the static one become null. If a manager was closed, reports it disabled on the
+     * main looper; the report is dropped if a manager was restarted in between.
      */
     public void closeHudNetworkService() {
         HudNetworkManager manager = hudNetworkManager;
@@ -149,6 +158,10 @@
         hudNetworkManager = null;
         HudNetworkManager.hudNetworkManager = null;
         Log.d(TAG, "closeHudNetworkService");
+
+        if (manager != null) {
+            postHudNetworkServiceChanged(false);
+        }
     }
 
     /**
